When someone writes a reply on the comment detail screen without being logged in, or without a bound phone, pressing send takes them to the login or bind-phone page and the text they typed is lost. After finishing that step they must open the reply box and write everything again.

A reply sent this way should go out by itself, to the same comment, once the user comes back with the missing step done. If both steps are missing, it should carry through both. If the user comes back without completing the step, the reply is discarded and nothing is posted.

submitComment receives the text and both ids, and its doc comment gives the order of its checks: no id means login, no bound phone means the bind-phone route, then empty text means a prompt. The two redirecting branches do only the navigation. One calls the /me/bindPhone route, the other calls RouteNavigator.openLogin(activity), and neither touches content, replyId or firstCommentId again. Those are plain parameters, so once the method returns the activity holds nothing of what the user wrote.

Take a logged-out user who sends "Good point" with replyId "81" and firstCommentId "80". Under the present lines the login page opens, the method returns, and coming back to the screen does nothing at all. The user has already pressed send, so the intent is clear, and making them retype the text is the awkward part. The account check itself is right and should stay exactly where it is.

The screen therefore needs to remember one reply across the trip and act on it when it comes back to the front. onResume is the natural moment, because both redirects presumably open another activity and this one resumes when that activity closes. It also runs on first opening, but no reply is waiting then, so the helper returns at once. I make the override public, like the onDestroy next to it, which compiles whether the base class declares the method protected or public.

The first alternative I consider is reopening the reply dialog with the text filled in, so that the user confirms again. That would need a way to preset the dialog's text, and I would have to check whether CommentDialog offers one. It also asks for a second press of a button the user has already pressed. Sending directly fits what they asked for and stays within this activity.

A second alternative is to start login for a result and react to the result code. The navigation goes through RouteNavigator and a bare navigation() call, and neither passes a request code from here. Changing that would mean touching shared routing for the sake of one screen. Checking the account state on resume gives the same answer without depending on what the other pages return.

For the state itself I keep a small PendingReply object in a single nullable field instead of four loose fields. Text, target id, first comment id and the kind of step being waited for are only meaningful together, and clearing one reference cannot leave half of them behind. holdReply stores it just before each navigation. Empty text stores null, so a blank reply never comes back after login to show a prompt the user no longer expects.

On resume, sendPendingReply takes the object and clears the field before doing anything else. That order matters, because submitComment may need to hold the reply again. It then goes back through submitComment instead of calling the presenter directly, so the account checks run again, and the statistics call that closes the sending branch happens once, at the moment the reply is really sent. A reply that is merely waiting reports nothing.

The subtle case is a user missing both steps. With the "Good point" example, holdReply records awaitsLogin as true. If the user returns logged in with a phone bound, submitComment sends the text with ids "81" and "80". If they return logged in without a phone, submitComment reaches the bind-phone branch, holds the same text with awaitsLogin false and opens that page. Once the phone is bound, the next resume sends it.

Without the awaitsLogin flag this would turn into a trap. A user who backs out of the bind-phone page would resume here, be found without a phone, and be pushed straight back to that page every time. So a reply that was waiting for the phone is resubmitted only when hasPhoneAndId() is true, while one that was waiting for login may go on to the phone step once. If hasId() is still false, the reply is dropped in either case, so backing out of login does not reopen login.

Dropping is deliberate, and not just a way to avoid the loop. If the text stayed held after a cancelled login, it could be posted much later, when the user logs in for some unrelated reason and comes back to this screen. That would be a real surprise. Discarding it leaves such a user where they are today, with nothing posted. A reply held in memory is also lost if the system recreates the activity while the other page is open; I accept that, since the outcome is again the present one.

Two assumptions outside this code still have to be checked. Login probably stores the user info before its page closes; if it did so later, the resume check would see no id and drop the reply. CommentDialog probably closes when send is pressed; if it stayed open, the user could press send a second time after the automatic one. A failure of the request itself needs nothing new, since it comes back through the presenter just as for any other reply.

Tests should pin down the paths by their outcomes. Logged out, then back with id and phone: exactly one addChildComment with the original text and ids, and a further resume sends nothing. Logged out, then back with an id only: the bind-phone route opens once, and the reply goes out after binding. Backing out of either page gives no request and no new navigation. An empty reply sent while logged out leaves nothing to send on return. A user with both steps already done still sends immediately. I also bring the file's opening description and the doc comment of submitComment up to date, so that they mention the held reply.

@@ -6,6 +6,8 @@
  * reply adapter and the shared counters pageNum and totalCount. On close, finish hands the updated
  * CommentActionBean back to the caller with result code 10002. Deletions arrive as
  * DeleteCommentEvent on the main thread and either close the screen or reload the replies.
+ * A reply sent before login or phone binding is held, and goes out when the user comes back with
+ * that step done.
  */
 package com.dravator.basic.subscribe.activity;
 
@@ -140,6 +142,11 @@
      * the caller on finish with any changes made here.
      */
     public CommentActionBean commentAction;
+
+    /**
+     * Reply that waits while the user logs in or binds a phone; null when nothing is waiting.
+     */
+    private PendingReply pendingReply;
 
     /**
      * Static accessor so MCommentsDetailDeleteCallback can reach the presenter from outside the
@@ -457,6 +464,15 @@
         ToastUtils2.show(msg);
     }
 
+    /**
+     * Coming back from the login or bind-phone page ends up here, so a held reply is handled now.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        sendPendingReply();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -559,7 +575,8 @@
     /**
      * Checks run in order: a user without an id goes to login, then a user without a bound phone
      * goes to the bind-phone route, and then empty text shows a prompt. Only after all three does
-     * the reply go to the presenter.
+     * the reply go to the presenter. A reply stopped by one of the first two checks is held for
+     * sendPendingReply.
      */
     private void submitComment(String content, String replyId, String firstCommentId) {
         if (UserInfoManager.getInstance().hasId()) {
@@ -589,10 +606,43 @@
                     AppStatisticUtils.getInstance().reportWithContextMap(this, paramsMap);
                 }
             } else {
+                holdReply(content, replyId, firstCommentId, false);
                 ARouter.getInstance().build("/me/bindPhone").navigation();
             }
         } else {
+            holdReply(content, replyId, firstCommentId, true);
             RouteNavigator.openLogin(activity);
+        }
+    }
+
+    /**
+     * Remembers a reply before the user leaves for the login or bind-phone page. Empty text is
+     * not worth holding, so it leaves nothing waiting.
+     */
+    private void holdReply(String content, String replyId, String firstCommentId, boolean awaitsLogin) {
+        if (TextUtils.isEmpty(content)) {
+            pendingReply = null;
+        } else {
+            pendingReply = new PendingReply(content, replyId, firstCommentId, awaitsLogin);
+        }
+    }
+
+    /**
+     * Submits the held reply if the step it waited for is done, and drops it otherwise. A reply
+     * that waited for login may still be sent on to the bind-phone page by submitComment.
+     */
+    private void sendPendingReply() {
+        PendingReply reply = pendingReply;
+        if (reply == null) {
+            return;
+        }
+        // Cleared first, because submitComment may hold the reply again for the phone step.
+        pendingReply = null;
+
+        UserInfoManager userInfo = UserInfoManager.getInstance();
+        // Without the phone check, leaving the bind-phone page would open it again at once.
+        if (userInfo.hasId() && (reply.awaitsLogin || userInfo.hasPhoneAndId())) {
+            submitComment(reply.content, reply.replyId, reply.firstCommentId);
         }
     }
 
@@ -759,4 +809,22 @@
     private void reloadComments() {
         onRefresh(refreshLayout);
     }
+
+    /**
+     * A reply with its target ids, and whether it waits for login (true) or for a bound phone
+     * (false).
+     */
+    private static class PendingReply {
+        final String content;
+        final String replyId;
+        final String firstCommentId;
+        final boolean awaitsLogin;
+
+        PendingReply(String content, String replyId, String firstCommentId, boolean awaitsLogin) {
+            this.content = content;
+            this.replyId = replyId;
+            this.firstCommentId = firstCommentId;
+            this.awaitsLogin = awaitsLogin;
+        }
+    }
 }
